Text decoding of responses is too rigid. A response goes down the text path only when the request's response type equals the default content type string exactly. A type that names the same media type with different case, or with parameters such as a charset, falls through to the raw byte body. Even on the text path the stream is always decoded as UTF-8, so a server's declared charset is ignored. Same-media-type responses should be read as text, honouring a declared charset. Listeners should be able to see which charset was used.

Today readResponse makes its text-or-binary choice with a single call: BasicRequest.DEFAULT_CONTENT_TYPE.equals(request.getResponseType()). When that is true, readText wraps the stream in an InputStreamReader fixed to "UTF-8" and stores the decoded string with setContent. Otherwise readBinary drains the stream into a byte array and stores it with setBody. The charset is not a parameter anywhere. It is a string literal inside readText.

This is brittle in two ways. First, the equality is exact and case-sensitive. A response type that differs from the default only in case, or that carries parameters after a semicolon, goes down the binary path. The listener then finds the payload in body instead of content, although it is the same kind of document. Second, when the text path is taken, any charset the caller knows about is ignored. Content declared as ISO-8859-1 or windows-1252 is decoded as UTF-8, and non-ASCII bytes become replacement characters.

Here is an example. Suppose DEFAULT_CONTENT_TYPE is text/plain. A request whose response type is "text/plain; charset=ISO-8859-1" now fails the equals check, so the byte 0xE9 ends up untouched in body and content stays unset. With the new logic the media type is compared without its parameters, so the response is read as text. The charset parameter resolves to ISO-8859-1, and 0xE9 decodes to 'é' in content. A response type of "TEXT/PLAIN" likewise becomes text instead of binary, decoded as UTF-8 because it names no charset.

I want to keep today's behaviour wherever it already works. So the exact-equals test stays as the first check in the new isTextResponse helper. Only when it fails do I compare the lower-cased, trimmed media types of both strings, each taken before any semicolon. For the same reason resolveCharset returns UTF-8 straight away when the response type equals the default exactly. That way a default that carries parameters of its own still decodes the way it does now. A null response type still fails the exact check and returns false from the guard before any parsing, so it stays binary, as it is now.

Charset resolution walks the parameters after the first semicolon. It looks for one whose name is "charset", ignoring case, and strips surrounding double quotes from the value, since quoted charsets are legal in media types. It then calls Charset.forName. That method throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses, so one catch covers both, as well as an empty value. In every such case I fall back to UTF-8 rather than failing the read. An unknown label should not turn a readable response into an exception when UTF-8 was the old answer anyway. Parameters without an equals sign, or with an empty name, are skipped.

I considered a different approach: keep the exact equals and only let callers pick a charset some other way. But the charset already lives naturally in the response type string, and the text path is gated on that same string. Parsing it once and using it for both decisions keeps the rule in one place. It also avoids inventing a new setting on the request, which other code would have to learn about.

readText changes its signature to take a Charset and passes it to the InputStreamReader constructor instead of the "UTF-8" literal. Its loop, its double close and its exception handling stay as they are. After setContent succeeds it records the charset in a new responseCharset field. A new public getResponseCharset getter exposes that, so a listener in onResponse can tell how content was produced. The getter returns null when the body was read as binary or nothing was read, which honestly reflects that no decoding happened.

The literal "UTF-8" moves into a DEFAULT_CHARSET constant next to the buffer-size constants, and resolveCharset uses it for its fallback. Two imports are needed: java.nio.charset.Charset, and java.util.Locale for lower-casing with Locale.ROOT. Lower-casing without a fixed locale could misfold letters such as 'I' in some locales.

The callers keep working unchanged. ApiTask builds the reader from a request and calls readResponse with the connection's input stream, and that signature is untouched. RequestListener and its implementers still receive the same ResponseReader type. What they may notice is intended: responses whose type only differs in case or parameters now arrive in content rather than body, and declared charsets are honoured.

The header comment at the top of the class describes the exact-equality rule and the fixed UTF-8 decoding, so both statements become false. I rewrite it to describe the media-type comparison, the charset parameter, and the UTF-8 fallback. The comments inside readBinary and readText stay accurate, because the chunking and loop behaviour do not change.

A test should pin down several cases. The exact default type still goes to content as UTF-8. A case-different default type goes to content. A type with ";charset=ISO-8859-1" decodes 0xE9 as 'é' and reports ISO-8859-1 from getResponseCharset. A quoted charset works the same as an unquoted one. An unknown charset name falls back to UTF-8 without throwing. An unrelated type such as an image type still lands in body, with getResponseCharset returning null. A null response type stays binary.

One subtle point is the charset when DEFAULT_CONTENT_TYPE carries parameters and the response type matches only after normalisation. In that case the response type's own charset parameter wins, or UTF-8 if it has none. I think that is the right reading, because the caller's explicit declaration is more specific than the default.

@@ -1,8 +1,10 @@
 /*
  * Holds one response. The constructor copies id, timeout, URL, tag and listener from a
  * BasicRequest, and readResponse then drains an input stream into this object. If the request's
- * responseType equals BasicRequest.DEFAULT_CONTENT_TYPE, the stream is decoded as UTF-8 into
- * content. Otherwise its raw bytes go into body. Keep-alive comes from the linked request.
+ * responseType names the same media type as BasicRequest.DEFAULT_CONTENT_TYPE, ignoring case and
+ * parameters, the stream is decoded into content using the charset parameter of the responseType,
+ * or UTF-8 when none is given, it is not supported, or the responseType equals the default
+ * exactly. Otherwise its raw bytes go into body. Keep-alive comes from the linked request.
  */
 package com.app.core.net.http.request;
 
@@ -10,14 +12,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class ResponseReader extends HttpRequest {
 
     static final int MIN_BUFFER_SIZE = 32, MAX_BUFFER_SIZE = 512;
 
+    static final String DEFAULT_CHARSET = "UTF-8";
+
     int offset = 0;
 
     BasicRequest request;
+
+    Charset responseCharset;
 
     public ResponseReader() {
 
@@ -49,13 +57,13 @@
         inputStream.close();
     }
 
-    private void readText(InputStream inputStream) throws IOException {
+    private void readText(InputStream inputStream, Charset charset) throws IOException {
         InputStreamReader responseReader = null;
         int charsRead;
         try {
             StringBuffer stringBuff = new StringBuffer();
             responseReader = new InputStreamReader(
-                    inputStream, "UTF-8");
+                    inputStream, charset);
             char[] rawBuffer = new char[1024];
 
             charsRead = 1;
@@ -72,6 +80,7 @@
                 e.printStackTrace();
             }
             setContent(stringBuff.toString());
+            responseCharset = charset;
         } catch (IOException preparseException) {
             preparseException.printStackTrace();
             throw preparseException;
@@ -85,6 +94,11 @@
             }
         }
     }
+
+    public Charset getResponseCharset() {
+        return responseCharset;
+    }
+
     public BasicRequest getRequest() {
         return request;
     }
@@ -94,12 +108,59 @@
         // Without a linked request, nothing is read and the stream is left open.
         if (request != null) {
 
-            if (BasicRequest.DEFAULT_CONTENT_TYPE.equals(request.getResponseType())) {
-                readText(httpResponseData);
+            String responseType = request.getResponseType();
+            if (isTextResponse(responseType)) {
+                readText(httpResponseData, resolveCharset(responseType));
             } else {
                 readBinary(httpResponseData);
             }
         }
+    }
+
+    private static String mediaType(String contentType) {
+        int separator = contentType.indexOf(';');
+        String type = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isTextResponse(String responseType) {
+        if (BasicRequest.DEFAULT_CONTENT_TYPE.equals(responseType)) {
+            return true;
+        }
+        if (responseType == null) {
+            return false;
+        }
+        return mediaType(BasicRequest.DEFAULT_CONTENT_TYPE).equals(mediaType(responseType));
+    }
+
+    private static Charset resolveCharset(String responseType) {
+        Charset fallback = Charset.forName(DEFAULT_CHARSET);
+        // The default type keeps its UTF-8 decoding whatever parameters it carries.
+        if (BasicRequest.DEFAULT_CONTENT_TYPE.equals(responseType)) {
+            return fallback;
+        }
+        String[] parameters = responseType.split(";");
+        for (int i = 1; i < parameters.length; i++) {
+            String parameter = parameters[i].trim();
+            int equalsIndex = parameter.indexOf('=');
+            if (equalsIndex <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equalsIndex).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = parameter.substring(equalsIndex + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException unsupportedCharset) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     public void setRequest(BasicRequest request) {
